A rate listing result carries its page index, page size and total record count, but it cannot say how many pages there are, whether another page follows, or which records of the whole listing the current page covers. Every screen that wants this must do the arithmetic itself, where plain int division loses the last partial page and an unset page size throws. We want the result to answer these questions directly, for listings that start at page 0 or page 1. Stored values and existing accessors must behave as they do today.

The nested data class holds three ints, PageIndex, PageSize and TotalRecord, next to the list of rows. The header comment says outright that the class only stores these and computes no page count. So the facts needed for paging are all here, but the answers a screen needs from them are not.

The comment above the ints already describes the two traps. With TotalRecord 45 and PageSize 20, the obvious 45 / 20 gives 2, while there are three pages, the last with five records. And because an unset int reads 0, dividing by a PageSize that was never set throws ArithmeticException. A comment that warns every reader about arithmetic they have to get right is a good sign that the arithmetic belongs beside the fields.

GameCurrencyActivity keeps its own list of rows and takes new ones from getResultData().getPageResult() once the result code is "0". A screen of that shape probably wants to know whether to ask for another page. I leave the activity alone, because how it decides that today still has to be checked, and the bean is useful on its own terms first.

The one thing the values do not settle is where PageIndex starts. A first page may be numbered 0 or 1, and nothing in these lines says which. If I guessed wrong, a last page would claim a successor, or a middle page would claim to be the last. So the methods that depend on the position take the index of the first page as an argument, and the caller, who builds the request, supplies it. I prefer that to a hidden assumption, and to a stored setting that would have to be put on every parsed result.

From that argument I derive one basic value, pagePosition, the one-based place of the page: PageIndex minus the first index, plus one. PageIndex 1 in a listing that starts at 0 and PageIndex 2 in a listing that starts at 1 both give position 2. The other position-dependent answers build on it, so the two numbering schemes meet in a single line.

pageCount takes no argument, since it needs only the size and the total. It divides and adds one when there is a remainder. The usual shortcut of adding PageSize - 1 before dividing can overflow for a total close to the int limit, and the remainder form avoids that at no cost. For 45 and 20 it gives 2 plus 1, which is 3; for 40 and 20 it gives exactly 2.

When PageSize or TotalRecord is zero or negative, pageCount returns 0. An empty listing truly has no pages, and with no usable page size no count can be worked out. Throwing instead would move the present trap into a method whose purpose is to remove it. The Javadoc states the case so that a 0 is not a surprise.

hasNextPage compares the position with the count and also requires at least one page, so an unset bean never promises more. Take TotalRecord 45, PageSize 20, and pages that start at 1. Today a caller who compares PageIndex 2 with 45 / 20 concludes that page 2 is the last and never fetches the final five records. With the new method, position 2 is less than 3 and the answer is true; for PageIndex 3 it is false. hasPreviousPage is the mirror question and only needs the position to be above 1.

For the range of records a page covers, recordsBeforePage multiplies the number of earlier pages by PageSize. I return a long and widen before multiplying, since two ordinary ints can exceed the int range in a product. A page at or before the first, or a page size that is not positive, has nothing before it and gives 0.

The end of the range is different, because the last page is usually not full. recordsThroughPage therefore adds the rows that PageResult really holds, not PageSize. With PageIndex 3, five rows and the same numbers, there are 40 records before the page and 45 through it, so a label can read 41 to 45 of 45. A list that was never set counts as no rows. I do not clamp the result to TotalRecord: the bean does not check the list against the total, and hiding a disagreement between them would be worse than showing it.

recordNumber gives the one-based number of a single row within the whole listing. Row 0 on page 2 of that listing is record 21. It does not test the row against the list, since it is pure numbering and a caller already iterating the rows has a valid position.

Naming needs some care. The bean is probably filled by a JSON converter, and some converters treat every argument-free getter as a property. So none of the new methods starts with get or is, and I add no field, which keeps the derived values out of whatever is written or read. The existing getters and setters keep their names and bodies, so present callers compile and receive the same values.

The comments have to follow. The header can no longer claim that the class computes no page count, though it still checks no relation between the values. The note on the ints should point to the method that does the rounding, and the note on PageResult should say that its actual size is what the range uses.

A test should pin pageCount for 45, 40 and 0 records with size 20, and for an unset size, where it must return 0 and not throw. It should check hasNextPage on the middle and last page under both numbering schemes, and confirm that equal positions give equal answers. One large case, say PageIndex 50000 with PageSize 50000 starting from 0, should give 2500000000 records before the page, which fails if the product is ever computed as an int.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result code, a message and one page of rate entries: PageIndex, PageSize and TotalRecord
- * describe the page, and PageResult holds its rows. The class only stores these values; it
- * computes no page count and checks no relation between them.
+ * describe the page, and PageResult holds its rows. The class stores these values as they come and
+ * checks no relation between them. From them it works out the page count, whether a page follows or
+ * precedes this one, and which records of the whole listing this page covers. Those answers are
+ * computed on each call and never stored.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -42,14 +44,17 @@
         /**
          * The three paging ints read 0 when never set, and dividing TotalRecord by a PageSize of 0
          * throws ArithmeticException. With values set, TotalRecord 45 and PageSize 20 give 45 / 20
-         * = 2 in int division, so a full page count requires rounding up to 3.
+         * = 2 in int division, so a full page count requires rounding up to 3. pageCount does that
+         * rounding, and gives 0 while PageSize is 0. Nothing here says whether the first page has
+         * PageIndex 0 or 1, so the methods that depend on it take that index as firstPageIndex.
          */
         private int PageIndex;
         private int PageSize;
         private int TotalRecord;
         /**
          * PageResult is whatever list was set; its size is not checked against PageSize or
-         * TotalRecord.
+         * TotalRecord. recordsThroughPage counts the rows that the list really holds, since the
+         * last page is often shorter than PageSize.
          */
         private List<PageResultBean> PageResult;
 
@@ -61,6 +66,14 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * One-based position of this page in the listing: the first page gives 1, whichever index
+         * it carries. firstPageIndex is the PageIndex of the first page, normally 0 or 1.
+         */
+        public int pagePosition(int firstPageIndex) {
+            return PageIndex - firstPageIndex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -69,6 +82,19 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of records on the pages before this one, taking each of them as full. It is 0 for
+         * the first page and while PageSize is not positive. The result is a long because the
+         * product of two ints may not fit in an int.
+         */
+        public long recordsBeforePage(int firstPageIndex) {
+            int pagesBefore = pagePosition(firstPageIndex) - 1;
+            if (pagesBefore <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (long) pagesBefore * PageSize;
+        }
+
         public int getTotalRecord() {
             return TotalRecord;
         }
@@ -77,12 +103,57 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Number of pages needed for TotalRecord records, counting a partly filled last page. It is
+         * 0 when there are no records or when PageSize is not positive.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            int fullPages = TotalRecord / PageSize;
+            return TotalRecord % PageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether the listing has a page after this one. Always false while pageCount is 0.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int pages = pageCount();
+            return pages > 0 && pagePosition(firstPageIndex) < pages;
+        }
+
+        /**
+         * Whether the listing has a page before this one.
+         */
+        public boolean hasPreviousPage(int firstPageIndex) {
+            return pagePosition(firstPageIndex) > 1;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Number of records up to and including this page, which is also the number of the last
+         * record on it. A list that was never set counts as no rows. The result is not cut down to
+         * TotalRecord.
+         */
+        public long recordsThroughPage(int firstPageIndex) {
+            int rows = PageResult == null ? 0 : PageResult.size();
+            return recordsBeforePage(firstPageIndex) + rows;
+        }
+
+        /**
+         * One-based number, within the whole listing, of the row at the zero-based position row of
+         * PageResult. The position is not checked against the list.
+         */
+        public long recordNumber(int firstPageIndex, int row) {
+            return recordsBeforePage(firstPageIndex) + row + 1;
         }
 
         public static class PageResultBean {
